Copying a FailedJobItemsResponse through its copy constructor loses the name-value metadata. The copy holds all the failed items, but its metadata is empty even when the source has entries, and nothing signals the loss. A copy should carry the same metadata entries in the same order. Adding metadata to the copy must not alter the source's list, or the reverse; the entries themselves may be shared. A source whose metadata was never set should give a copy where it is also unset, and copying must not change the source. Item copying stays as it is, and the comments should describe the new behaviour.

The class carries two things: the list of failed items and a list of NameValue metadata. The copy constructor deals only with the first. It walks the source's items, adds a new FailedJobItem for each one, and then the constructor ends. The metaInfo field is never assigned on the way out, so it keeps its default of null in the new object, whatever the source holds.

The loss is quiet because of how the getter works. getMetaInfo() creates an empty list when the field is null, so a caller who asks a copy for its metadata gets a perfectly usable, empty list. That looks exactly like a response that never had any metadata. No exception or null points to the copy as the place where the entries went missing, which makes this worse than an outright failure.

Take a source with one failed item and one metadata entry added through addMetaInfo("batch", "7"). Under the present lines the copy has one item, but its getMetaInfo() returns a list of size zero. With the field carried over, the same call returns a list of size one holding the batch entry. If I then call addMetaInfo("retry", "1") on the copy, its list grows to two while the source's list still has one, because each object has its own list.

Assigning the source's list directly to the new object would restore the entries, but it would be a poor fix. addMetaInfo appends to whatever list the object holds, so in the example above the retry entry would turn up in the source as well. The constructor builds a fresh list for the items precisely so the two objects do not interfere, and metadata deserves at least the same separation at list level. A new ArrayList built from the source's list gives that and keeps the order of entries.

The harder question is whether to copy each NameValue too, as happens for each FailedJobItem. What this class relies on from NameValue is its no-argument constructor and the setName and setValue calls in addMetaInfo. Whether it also offers a copy constructor, or carries more than a name and a value, would have to be checked first. Rebuilding entries from two properties could silently drop anything else they hold, which is the same sort of fault I am fixing. So I share the entries and say so in the comment: renaming an entry obtained from the copy shows in the source, while adding or removing entries does not. That is a real limit, but a documented one, and far better than losing the metadata.

The unset case needs care. getMetaInfo(false) returns the raw field, so a caller can tell null from an empty list. For a source whose metadata is null, the copy's getMetaInfo(false) gives null today and must still give null afterwards. For that reason the constructor tests the field itself and does not go through getMetaInfo(), which would create a list in the source merely because somebody copied it. A source with an empty but existing list gives a copy with its own empty list, so that distinction also survives.

A caller does notice one thing: copies that used to arrive without metadata now have it. Code that works around the gap by passing the source's list to setMetaInfo on the copy still ends up with that list, since the setter replaces the field. Code that re-adds each entry with addMetaInfo would now see them twice; such places, if there are any, probably want a look. The item side is left alone, including the documented conversion of a null element into an all-null item, because that is a stated choice and has nothing to do with the missing metadata.

The comments have to follow. The header says only that the copy constructor copies each item, and the constructor's own comment speaks of "a new list" as if there were one. Both should name the metadata and the shared entries. The header also mentions a single setter keeping the caller's list, though setMetaInfo stores its argument in the same way. I want that noted at setMetaInfo, since it is the contrast with the copy that a reader needs: a list handed to the setter stays connected to the object, a copied one does not.

A test should pin down four points: a copy of a response with two metadata entries returns the same two in the same order; adding an entry on either side leaves the other's size unchanged; a source with no metadata gives null from getMetaInfo(false) on both objects after copying; and the failed items are still separate objects from the source's. The first of these fails under the present lines, and the third guards against a later switch to the creating getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of FailedJobItem entries together with name-value metadata. The list getter creates
  * and stores an empty list when none is set, so callers can add items directly to the returned
- * list. The copy constructor copies each item, while the setter keeps the caller's list as given.
+ * list. The copy constructor copies each item and carries the metadata entries over in a list of
+ * its own, while the setters keep the caller's list as given.
  */
 package telnerex.msgs.web.App;
 
@@ -18,9 +19,13 @@
 	public FailedJobItemsResponse() {}
 
 	/**
-	 * Copy constructor: builds a new list sized to the source and adds a copy of each item made
-	 * with the FailedJobItem copy constructor, so changing items in the copy leaves the source's
-	 * items untouched; a null element becomes an all-null item rather than null.
+	 * Copy constructor: builds a new item list sized to the source and adds a copy of each item
+	 * made with the FailedJobItem copy constructor, so changing items in the copy leaves the
+	 * source's items untouched; a null element becomes an all-null item rather than null.
+	 *
+	 * The metadata goes into a new list as well, in the same order, so adding or removing entries
+	 * on one object does not affect the other. The NameValue entries themselves are shared with
+	 * the source. Metadata that is unset in the source stays unset in the copy.
 	 */
 	public FailedJobItemsResponse(FailedJobItemsResponse obj)
 	{
@@ -36,6 +41,12 @@
 			{
 				failedItems.add(new FailedJobItem(listObj));
 			}
+		}
+		if(obj.metaInfo != null)
+		{
+			// Reads the field rather than getMetaInfo(), which would create a list in a source
+			// that has none.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -64,7 +75,13 @@
 
 	public List<NameValue> getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; }
 	public List<NameValue> getMetaInfo(boolean init) { if(init) { return getMetaInfo(); } return metaInfo; }
+
+	/**
+	 * Stores the caller's list itself, so later changes to that list show through this object, but
+	 * not through copies made from it with the copy constructor.
+	 */
 	public FailedJobItemsResponse setMetaInfo(List<NameValue> metaInfo) { this.metaInfo = metaInfo; return this; }
+
 	public FailedJobItemsResponse addMetaInfo(NameValue nv) { this.getMetaInfo().add(nv); return this; }
 	public FailedJobItemsResponse addMetaInfo(String name, String val) { return this.addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
